In the fan dialog, dragging and releasing the seek bar sends the chosen speed to the thermostat. Moving the bar with arrow keys, a D-pad or a screen reader only changes the dialog, so those users cannot set a speed. Steps made that way should be sent too, once they pause for half a second. A step still unsent when the dialog closes should be dropped, so it never overrides Auto.

The bar's only change listener is a FanSpeedSeekBarListener, and the comment above that call states the contract: progress changes refresh labels and markers, while releasing the bar sends fan_mode. Android reports a release through onStopTrackingTouch, which belongs to a touch gesture. A key press or an accessibility action on a SeekBar yields only onProgressChanged, with fromUser true. So the dialog shows a new speed that the thermostat never receives.

Say the bar stands at 40 and the user presses the right arrow three times, each press moving it by one. Under the present lines the listener gets onProgressChanged for 41, 42 and 43, the dialog follows, and no release ever comes, so nothing is sent. With the new wiring the same three callbacks still arrive, and 500 ms after the last one the listener gets a single onStopTrackingTouch with the bar at 43. A drag from 40 to 70 gives the same start, progress and stop callbacks as today, with one release at the end.

I put a small wrapper around the existing listener and leave the sending where it is. The wrapper reuses the release path, so a stepped value goes out in whatever form a dragged one does. A key listener that acts on key-up is the obvious alternative, but it misses screen reader actions, and the key-up can land on another view if focus moves. Reporting a release on every step is simpler still, but a held key would then produce a stream of commands, hence the pause.

Two conditions keep the wrapper from firing wrongly. It reacts only when fromUser is true, so a plain setProgress call from code, which is probably how the posted GrantCodeRunnable fills in the current speed, does not send anything on opening. It also ignores changes between touch start and touch stop, because the real release covers them; touch start cancels a pending step for the same reason. Closing is the awkward case: if someone steps the bar and presses the auto button within half a second, a late release would replace the automatic mode just requested. The delayed call therefore checks that the bar is still attached to its window. The cost is that backing out of the dialog within that half second also discards the step, which I accept as the safer outcome.

Tests should pin down that several quick untouched steps give one release carrying the final progress, that a drag gives exactly one, that a programmatic change gives none, and that a step followed at once by closing the dialog gives none. Two points still have to be checked: that FanSpeedSeekBarListener does not depend on a touch start before it handles a stop, and that the oldest supported Android version marks accessibility steps as coming from the user.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -79,9 +80,10 @@
                                         // been shown, not inline.
                                         bar.post(new GrantCodeRunnable(activity, binding, 5));
                                         // From here on, progress changes update the dialog's
-                                        // labels and markers, and releasing the bar sends
-                                        // fan_mode.
-                                        bar.setOnSeekBarChangeListener(new FanSpeedSeekBarListener(activity, binding));
+                                        // labels and markers. Releasing the bar sends fan_mode,
+                                        // and so does a pause after steps made without touch.
+                                        bar.setOnSeekBarChangeListener(new StepReleaseListener(bar,
+                                                new FanSpeedSeekBarListener(activity, binding)));
                                         //自动
                                         button.setOnClickListener(new SetModeOptionListener(activity, dialog, 1));
                                         return;
@@ -96,4 +98,49 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // Passes seek bar events on to the target. Keys and accessibility actions move the bar without
+    // a touch release, so one is reported to the target once such steps pause.
+    private static final class StepReleaseListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+        private static final long STEP_PAUSE_MS = 500L;
+
+        private final SeekBar bar;
+        private final SeekBar.OnSeekBarChangeListener target;
+        private boolean touching;
+
+        StepReleaseListener(SeekBar bar, SeekBar.OnSeekBarChangeListener target) {
+            this.bar = bar;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            target.onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser && !touching) {
+                bar.removeCallbacks(this);
+                bar.postDelayed(this, STEP_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+            bar.removeCallbacks(this);
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            target.onStopTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void run() {
+            // A closed dialog drops the step, so it cannot override the auto button.
+            if (bar.isAttachedToWindow()) {
+                target.onStopTrackingTouch(bar);
+            }
+        }
+    }
 }
